When a reply is sent, it waits as a temporary item under its timeFlag until the server returns the real reply id. Moving it into the stored replies at that point takes three separate calls on the manager: take out the pending item, store it under the new id, and add the id to the report's reply list. Nothing stops the same id from landing twice in that list, for example when the reply was already loaded from the local database. Confirming a pending reply should be one step that cannot add the same reply id to a report twice.

The manager is a thin front. Almost every method hands its arguments to either the ReportData or the ReportReplyData instance it owns, and the class header says so outright. The reply side has three kinds of state: reply id lists per report, reply items per reply id, and pending temporary replies keyed by timeFlag. Pending replies can be read with getTempReplyData and taken out with removeTempReplyData, which returns the removed item or null when that flag was never stored. There is no step that turns a pending reply into a stored one.

So a caller that gets a server answer for a sent reply has to do it by hand. It calls removeTempReplyData(timeFlag), checks the result for null, calls addReplyItem(replyId, item) and then addReplyIdToList(reportId, replyId). All of this is reply bookkeeping, which is exactly what this manager exists for. The sequence is easy to get half right, and nothing guards the last call. The database loader already calls addReplyIdToList(reportId, reply_id) for replies it reads. If a confirmed reply is also read back from local storage, or the confirmation is handled twice, the id shows up twice in the report's list.

I want one public operation that does the whole move: confirmTempReply(timeFlag, reportId, replyId). It takes the pending item out, stores it under replyId, and appends replyId to the report's list only when the list does not already contain it. It returns the item it confirmed, or null when no pending reply exists for that flag. In the null case it touches nothing else, so a repeated confirmation is harmless.

To check for the id, I add a small public query, hasReplyId(reportId, replyId). It reads getReplyList(reportId) and asks ArrayList.contains. The int is boxed to an Integer, so contains compares by value, which is what I want. I expose it publicly because callers such as the database loader could use the same check before they add an id. Putting the check inside ReportReplyData might look cleaner, but that class lives outside this manager. Everything here can be built from calls the manager already makes.

One side effect follows from that. The getReplyList documentation says it creates and keeps an empty list for a report that has no replies yet. hasReplyId goes through getReplyList, so asking about a report with no replies leaves an empty list behind. That is harmless, and in confirmTempReply the list is needed anyway because the id is about to be added to it. I still note it in the getReplyList comment so it is not a surprise.

Storing the item goes through addReplyItem. As the getReplyItem comment says, that replaces whatever item is stored for the id. This is right here, because the confirmed item carries the text the user just sent. But it is worth saying in that same comment that confirmTempReply replaces items too. I do not use getReplyItem, since it would create and cache a blank item before I overwrite it.

Several comments need to change. The class header says each call is passed unchanged to the two stores, and hasReplyId and confirmTempReply break that, so the header names them as the exceptions. The replyData field comment describes the pending replies. It gains a sentence saying they leave the store through removeTempReplyData or confirmTempReply. The removeTempReplyData comment explains which call is for which case: dropping a reply whose sending failed, versus keeping one the server accepted. No existing signature, return value or behaviour changes. The uses of getReplyList, addReplyIdToList and getReplyItem elsewhere in the program keep working as they do today.

Here is an example. A reply is pending under timeFlag 1700 for report 12, and the server answers with reply id 340. Today the caller makes three calls. If the local database loader has already added 340 to report 12's list, the third call puts 340 in the list a second time. With the new lines, confirmTempReply(1700, 12, 340) removes the pending item, stores it under 340, sees that the list already contains 340 and does not append it, then returns the item. Calling confirmTempReply(1700, 12, 340) again returns null, and neither the item for 340 nor the list changes.

In a second case, report 12 has no replies yet and the same confirmation arrives. hasReplyId creates the empty list through getReplyList and finds no 340. The id is then appended, so the list holds just 340, and getReplyItem(340) returns the confirmed item instead of a blank one.

Tests should pin down four things. A confirmed pending reply can no longer be fetched by its flag through removeTempReplyData, which returns null. The item is stored under the new id, and the id appears exactly once in the report's list even when it was added beforehand. An unknown timeFlag returns null and leaves the list and items unchanged. Finally, hasReplyId reports false for a report with no replies and true after a confirmation.

@@ -1,7 +1,8 @@
 /*
- * Public front for report and reply storage. Each call is passed unchanged to the ReportData or
- * ReportReplyData instance owned by this manager. State is kept per manager, so two managers hold
- * separate ids and items.
+ * Public front for report and reply storage. Most calls are passed unchanged to the ReportData or
+ * ReportReplyData instance owned by this manager; hasReplyId and confirmTempReply combine several
+ * of those calls into one step. State is kept per manager, so two managers hold separate ids and
+ * items.
  */
 package com.quadalix.cn.report;
 
@@ -11,7 +12,8 @@
 
 	private ReportData reportData = new ReportData();
 	/**
-	 * Holds reply id lists, reply items, and pending temporary replies keyed by timeFlag.
+	 * Holds reply id lists, reply items, and pending temporary replies keyed by timeFlag. A pending
+	 * reply leaves this store through removeTempReplyData or confirmTempReply.
 	 */
 	private ReportReplyData replyData = new ReportReplyData();
 
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Creates and keeps an empty list for a report that has no replies yet.
+	 * Creates and keeps an empty list for a report that has no replies yet. hasReplyId goes through
+	 * this call and so has the same effect.
 	 */
 	public ArrayList<Integer> getReplyList(int reportId) {
 		return replyData.getReplyList(reportId);
@@ -67,8 +70,15 @@
 	}
 
 	/**
+	 * Tells whether replyId is already in the reply list of reportId.
+	 */
+	public boolean hasReplyId(int reportId, int replyId) {
+		return replyData.getReplyList(reportId).contains(replyId);
+	}
+
+	/**
 	 * Creates and caches a blank item with this id when none exists. addReplyItem, by contrast,
-	 * replaces whatever item is stored for an id.
+	 * replaces whatever item is stored for an id, and so does confirmTempReply.
 	 */
 	public ReportReplyItem getReplyItem(int replyId) {
 		return replyData.getReplyItem(replyId);
@@ -87,10 +97,32 @@
 	}
 
 	/**
-	 * Returns the removed pending item, or null when that flag was never stored.
+	 * Returns the removed pending item, or null when that flag was never stored. Use this to drop a
+	 * reply whose sending failed; use confirmTempReply once the server has accepted it.
 	 */
 	public ReportReplyItem removeTempReplyData(int timeFlag){
 		return replyData.removeTempReplyData(timeFlag);
 	}
 
+	/**
+	 * Moves the pending reply stored under timeFlag into the stored replies of reportId once the
+	 * server has assigned it replyId. The pending entry is removed, the item is stored under
+	 * replyId, replacing any item already held for that id, and replyId is appended to the reply
+	 * list of the report unless that list already contains it.
+	 *
+	 * @return the confirmed item, or null when no pending reply was stored under timeFlag; in that
+	 *         case nothing is changed.
+	 */
+	public ReportReplyItem confirmTempReply(int timeFlag, int reportId, int replyId) {
+		ReportReplyItem item = replyData.removeTempReplyData(timeFlag);
+		if (item == null) {
+			return null;
+		}
+		replyData.addReplyItem(replyId, item);
+		if (!hasReplyId(reportId, replyId)) {
+			replyData.addReplyIdToList(reportId, replyId);
+		}
+		return item;
+	}
+
 }
